Reading from a USB printer can lose data or come up short. The size of each read request follows the number of missing bytes and ignores the endpoint's packet size, so a reply larger than the room left in the request can fail and look like silence. A read of more than 10240 bytes also never gets more than one transfer's worth, even when the device has the rest ready.

Requests should always fit whole packets, and one large read should keep collecting while the device delivers full transfers. Short replies must return as promptly as today, and a device that never stops sending must not hold a read indefinitely.

The weakness sits in fillBuffer. It works out how many bytes are missing, clamps that number to 64..10240, and hands an array of exactly that size to bulkTransfer on the in endpoint. The endpoint's packet size never enters the calculation. The function also returns as soon as one transfer brings data, so the queue grows by at most one transfer per call, however much was asked for.

The first problem comes from how bulk reads work on USB. A device sends packets of up to the endpoint's maximum packet size, and the host cannot tell it to cut a packet to fit. If a request is not a multiple of the packet size and the device sends a full packet into the last partial slot, the transfer ends in an overflow error. bulkTransfer then returns a negative value, which the present code treats exactly like a quiet device.

Take a read of 100 bytes with an empty queue on an endpoint with 64-byte packets, while the device has 128 bytes to send. The present lines ask for 100. The first packet fits, and the second brings 64 bytes into the 36 that remain. The transfer fails, result is not positive, and the second attempt probably waits out its 100 ms because those packets have already left the device. The queue stays as it was.

With the new sizing the same call asks for 128, which is two whole packets. Both fit, 128 bytes go into the queue, the read takes 100 and 28 stay queued for the next one. Keeping a surplus is nothing new for this class: the lower clamp of 64 already lets a 10-byte read bring in more than it needs.

The lower clamp has the same flaw on faster links. An endpoint with 512-byte packets gets a 64-byte request when 10 bytes are missing. That works while the reply is 64 bytes or less and fails when it is, say, 200. Rounding up to whole packets turns the request into 512, so any single packet fits. A shorter reply still completes at once, because a packet below the maximum size ends the transfer.

I keep the 64..10240 clamp and round up afterwards, rather than swapping the constants for packet multiples. For the usual bulk packet sizes, from 8 up to 64, then 512 and 1024, 10240 is already a whole number of packets, so the cap does not move. Simply raising the minimum to 512 is the tempting smaller fix, but it would still leave a request of 700 misaligned on a 512-byte endpoint. The rounding needs the real packet size, which UsbEndpoint supplies as maxPacketSize.

The second problem is the single transfer. Take a read of 20000 bytes with nothing queued and a device that has all 20000 ready. Today the request is capped at 10240, the function returns after that one transfer, and doReadBytes takes whatever is queued, which is 10240 bytes. The caller has to notice and come back for the rest. Under the new lines the first transfer again brings 10240, and the loop then sees 9760 missing and asks for 9792 on a 64-byte endpoint. The remaining 9760 bytes arrive, and the queue holds 20000.

The delicate part is deciding when to continue. Looping until count is reached, or until a transfer comes back empty, would make every read that asks for more than the device has wait an extra 100 ms or more after the data has arrived. A transfer that returns less than requested means the device ended it with a short packet, so I stop there. Only a completely full transfer suggests that more is waiting, and with the rounding in place that leaves bytes missing only when the cap applied. A read of 10240 bytes or less therefore still returns right after its first data.

The two attempts for the first data stay, each with the 100 ms wait of MIN_TIMEOUT, so a silent device still costs the same two waits and leaves the queue untouched. Follow-up transfers get a single attempt. By then the call already has something to return, and a second wait would only delay it.

Continuing also needs a limit. The upper bound of a range can be very large, and a device that streams without pause would fill every transfer and keep the loop alive. I add a time budget of 300 ms, measured with the same Stopwatch class that writeBytes uses, and check it after each full transfer. A transfer may begin just before the budget runs out and wait up to 100 ms more, so a call can last roughly 400 ms at worst, against about 200 ms today. Whoever reads large amounts can notice that. The method that calls doReadBytes probably applies its own timeout around it, and it is worth checking that the extra time is acceptable there.

Some failure cases need care. The checks for a missing device or connection keep throwing IllegalStateException, and they still come after the early return, so a read that the queue can satisfy needs no connection. The endpoint now has to be non-null before I can ask for its packet size, so a missing one also raises IllegalStateException. A descriptor that reports a packet size of zero would cause a division by zero, so I treat anything below one as one. The request then falls back to the plain clamped size.

One limit remains. If a device sends only whole packets, fewer than requested, and no short packet after them, the transfer runs into its timeout, and the platform probably reports that as a failure without handing over the partial data. That risk already exists for any request larger than the reply. Asking for one packet at a time would avoid it, but would cost a separate call for every 64 bytes on slow endpoints, so I leave it alone.

I split the work into three functions because each answers a different question. readSize is pure arithmetic, receive runs one transfer with its attempts and logs what arrived, and fillBuffer decides whether to go on. The constructor and the three overridden read methods keep their signatures, so ports such as UsbStarPrntPort and UsbEscPosPort, which are built on a UsbRawPort, need no change. The comments that promise at most one transfer become false and have to be reworded, while the note that fillBuffer gives no guarantee stays true.

A test should pin the requested sizes first, with a fake connection that records the length passed to bulkTransfer: 128 for 100 missing bytes at 64-byte packets, 512 for 10 at 512-byte packets, and 10240 then 9792 for the 20000-byte read. It should also show that a short first transfer triggers no second call, that an empty one is tried twice, and that an empty follow-up is tried once while the earlier bytes stay readable. Finally, a connection that always fills its buffer should let a read with a huge upper bound return once the budget is spent.

@@ -3,14 +3,16 @@
  * its first interface and moves bytes over its bulk endpoints. doConnect sets device and
  * connection. writeBytes, readStatus and fillBuffer need both and throw IllegalStateException when
  * either is missing. disconnect releases them and empties the receive queue. Writes go out in
- * chunks of up to 16 KB with a shrinking time budget. Reads first top up a ByteQueue with at most
- * one bulk transfer, then take or peek bytes from that queue.
+ * chunks of up to 16 KB with a shrinking time budget. Reads first top up a ByteQueue with bulk
+ * transfers sized in whole packets, then take or peek bytes from that queue. A further transfer
+ * follows only while bytes are missing and the previous one came back full.
  */
 package com.starmicronics.stario10.rawport
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.util.Range
 import com.starmicronics.stario10.InterfaceType
@@ -41,6 +43,19 @@
 
         private const val MAX_CHUNK_SIZE = 16 * 1024 // 16 KB
         private const val MIN_READ_SIZE = 64
+        private const val MAX_READ_SIZE = 10240
+
+        /**
+         * How often a read asks for its first data before it gives up. Follow-up transfers are
+         * tried once.
+         */
+        private const val FIRST_READ_ATTEMPTS = 2
+
+        /**
+         * Once this many milliseconds have passed, a read starts no further transfer, so a device
+         * that never stops sending cannot hold it forever.
+         */
+        private const val MAX_FILL_TIME = 300
     }
 
     /**
@@ -51,7 +66,8 @@
     private var connection: UsbDeviceConnection? = null
 
     /**
-     * Holds bytes received from the device that callers have not yet consumed.
+     * Holds bytes received from the device that callers have not yet consumed. Transfers are sized
+     * in whole packets, so this can be more than the last read asked for.
      */
     private val buffer = ByteQueue<Byte>()
 
@@ -208,43 +224,76 @@
     }
 
     /**
-     * The request size is clamped to 64..10240: wanting 10 bytes with 4 queued asks for 64, and
-     * wanting 20000 with none queued asks for 10240. At most one transfer's data is added, so
-     * fewer than count bytes may end up queued.
+     * Works out how much one transfer asks for. The missing count is clamped to 64..10240 and then
+     * rounded up to whole packets, because a packet larger than the room left in the request makes
+     * the transfer fail. With 64-byte packets, 100 missing bytes ask for 128; with 512-byte
+     * packets, 10 missing bytes ask for 512.
+     */
+    private fun readSize(missing: Int, packetSize: Int): Int {
+        val wanted = missing.coerceIn(MIN_READ_SIZE, MAX_READ_SIZE)
+        val packets = (wanted + packetSize - 1) / packetSize
+        return packets * packetSize
+    }
+
+    /**
+     * Asks the device for up to size bytes and stops after the first attempt that returns data.
+     * Each attempt waits up to 100 ms. The list is empty if no attempt returns data.
+     */
+    private fun receive(connection: UsbDeviceConnection, endpoint: UsbEndpoint, size: Int, attempts: Int): List<Byte> {
+        val data = ByteArray(size)
+
+        repeat(attempts) {
+            val result = connection.bulkTransfer(endpoint, data, data.size, MIN_TIMEOUT)
+            if (result > 0) {
+                val received = data.slice(0 until result)
+                Logger.of(this).log { Logger.formatReceived(received) }
+                return received
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Tops the queue up toward count bytes. Wanting 20000 with none queued asks for 10240 first
+     * and, if that transfer comes back full, for the rest. A short or empty transfer ends the
+     * call, so fewer than count bytes may end up queued.
      */
     private fun fillBuffer(count: Int) {
         if (buffer.size() >= count) return
 
-        var bytesRead = count - buffer.size()
-        if (bytesRead < MIN_READ_SIZE) {
-            bytesRead = MIN_READ_SIZE
-        }
-        else if (bytesRead > 10240) {
-            bytesRead = 10240
-        }
-
-        val data = ByteArray(bytesRead)
-
         val device = this.device ?: throw IllegalStateException()
         val connection = this.connection ?: throw IllegalStateException()
-
-        // Up to two read attempts; stop after the first one that returns data
-        repeat(2) {
-            // Each attempt waits up to 100 ms. If neither returns data, the queue is left as it
-            // was.
-            val result = connection.bulkTransfer(device.getInEndpoint(), data, data.size, MIN_TIMEOUT)
-            if (result > 0) {
-                data.slice(0 until result).let {
-                    buffer.addAll(it)
-                    Logger.of(this).log { Logger.formatReceived(it) }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * fillBuffer does not guarantee that count bytes are queued before the take.
+        val endpoint = device.getInEndpoint() ?: throw IllegalStateException()
+
+        // A descriptor that reports a packet size of 0 must not lead to a division by zero.
+        val packetSize = endpoint.maxPacketSize.coerceAtLeast(1)
+
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+
+        var attempts = FIRST_READ_ATTEMPTS
+
+        while (buffer.size() < count) {
+            val size = readSize(count - buffer.size(), packetSize)
+            val received = receive(connection, endpoint, size, attempts)
+            if (received.isEmpty()) return
+
+            buffer.addAll(received)
+
+            // A short transfer means the device has nothing more to send for now. Asking again
+            // would only delay the bytes that are already here.
+            if (received.size < size) return
+
+            if (stopwatch.elapsedMillis.toInt() >= MAX_FILL_TIME) return
+
+            attempts = 1
+        }
+    }
+
+    /**
+     * fillBuffer does not guarantee that count bytes are queued before the take. Bytes beyond
+     * count stay in the queue for the next read.
      */
     override fun doReadBytes(count: Int): List<Byte> {
         fillBuffer(count)
@@ -253,7 +302,8 @@
 
     override fun doReadBytesInRange(range: Range<Int>): List<Byte> {
         // The queue is topped up toward the range's upper bound, the most bytes the range can
-        // take.
+        // take. A very large bound is safe: filling ends with the first short transfer or when
+        // its time is up.
         fillBuffer(range.upper)
         return buffer.takeRange(range).toList()
     }
